The test driver can tap a menu grid item or pick a card's popup item by title, but tests cannot ask which titles the grid or a popup actually offers. That makes it impossible to check that an account sees only certain menu entries, or that a popup hides an action, without tapping blindly. When a title is missing, the failure says only "no menu item X" or "no popup item X", which gives no clue to a renamed or hidden entry. Tests should be able to read the offered titles, and these failures should name what was there.

Today `tapMenu` walks the grid's adapter, builds each item view with `getView(i, null, grid)`, reads the `R.id.label` text and clicks the one that matches. If nothing matches, it throws `AssertionError("no menu item " + title)`. `pickPopup` finds the "⋮" button with `findItemText`, clicks it, takes `ShadowPopupMenu.getLatestPopupMenu()` and scans the menu for the title. It asserts that the matching item is visible, and if no item matches it throws `"no popup item " + title`. Both helpers can only act on a title. Neither can report what is on offer.

This matters because what the app shows depends on who is logged in. The tests already log in as the seeded admin and also as another account ("wang"), so the menu grid and the card popups may differ by role. A test that wants to pin down "this account does not get that entry" has nothing to call today. The best it can do is wrap `tapMenu` in a catch and expect the AssertionError, which also passes for a typo. The same goes for a popup. The visibility assertion in `pickPopup` can only fail the test, so it cannot show that an item is hidden.

I want two public readers. `menuTitles(main)` returns the grid's item titles in adapter order. `popupTitles(card)` returns the titles of the shown items of a card's popup, in menu order. Both return `List<String>`, so tests can compare them with `assertEquals` or check `contains`. I also want the two existing failures to append what was there, since the same lists are now easy to build.

To avoid three copies of the same lookups, I split the shared pieces into private helpers. `menuLabel(item)` reads the label text of a grid item view. `tapMenu` then matches with it and `menuTitles` collects with it, so both always agree on what a title is. `openPopup(card)` takes over the button lookup, the "no popup button" failure, the click and `getLatestPopupMenu()` from `pickPopup`. The existing comment about the ellipsis character moves with that code. `itemTitles(menu, shownOnly)` walks a `Menu` and returns either only visible titles, or all titles with hidden ones marked " (hidden)".

Why those two views of a popup? For `popupTitles`, what the user can pick is what matters, so hidden items are left out. For the failure message in `pickPopup`, a missing title is most often renamed or hidden, so listing everything and marking hidden items says which case it is. The "found but hidden" case is unchanged: that assertion still fires with "shown: " + title before any listing is built.

I considered making `tapMenu` return the list, or giving it a flag that only checks presence. Both would change a signature that many tests call, and would mix acting with asking. Separate readers keep `tapMenu(main, "锁状态查看")` and `pickPopup(item(list, 0), "初使化门禁")` working exactly as they do now, with the same clicks and the same idles.

`popupTitles(card)` has to open the popup to read it, because the menu only exists after the button's listener inflates it. I click the button as `pickPopup` does, read the items, then call `popup.dismiss()` and idle 100 ms, the same pause `pickPopup` uses after a pick. No item listener runs, so reading a popup picks nothing in the app. The app's dismiss handling, if there is any, probably only closes the menu, but a test that reads and then picks should still call `pickPopup` afterwards, which opens a fresh popup. As before, if the button opens no popup, `getLatestPopupMenu()` may return null or a stale one. I leave that as it is and do not add guards for it.

`menuTitles(main)` builds item views the same way `tapMenu` does. It therefore lists what the adapter offers, which is what `tapMenu` can reach. It does not look at views on screen. If the app filters items by role inside the adapter, the list reflects the role. If it hides views in some other way, it probably does not. I mention "in adapter order" in the Javadoc so nobody reads more into it.

Here is an example. Suppose the grid holds "帮助" and "锁状态查看" and a test calls `tapMenu(main, "设置")`. Today the failure reads "no menu item 设置". Afterwards it reads "no menu item 设置 in [帮助, 锁状态查看]". For a popup whose items are "修改" (shown) and "删除" (hidden), `pickPopup(card, "初使化门禁")` today fails with "no popup item 初使化门禁". Afterwards it fails with "no popup item 初使化门禁 in [修改, 删除 (hidden)]", and `popupTitles(card)` returns [修改].

The message prefixes "no menu item " and "no popup item " stay as they are, with the list appended after " in ". Anything matching on the start of the message still matches. The "no popup button" text and the "shown: " assertion are unchanged. The new code needs `java.util.ArrayList`, `java.util.List` and `android.view.Menu` imported. The class comment at the top describes what the helpers do, so I extend it to say they also list menu and popup titles.

A test should pin down three things. After an admin login, `menuTitles(main)` contains "帮助", the entry `loginFromMenu` relies on. `popupTitles` of a card leaves out an item the app hides, while `pickPopup` on a listed title still works after the read. And a deliberate miss in `tapMenu` yields a message that lists the titles.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a user does, and also talks to the cloud service
  * directly. start() sets up the cloud, permissions, Bluetooth and the splash screen, then builds
  * MainActivity from the intent the splash started. The login helpers tap the menu and fill in the
- * login dialog. The other helpers find views by text, work card popups and dialogs, read toasts
- * and copy started intents. Every wait advances the main looper through idle or idleUntil, so
+ * login dialog. The other helpers find views by text, list and work the menu grid and card
+ * popups, work dialogs, read toasts and copy started intents. Every wait advances the main
+ * looper through idle or idleUntil, so
  * posted callbacks run. cloud() and verify() use a login of their own, separate from the app's
  * session.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the app as a user does, from the splash, with the stub cloud service up. */
@@ -127,7 +131,7 @@
             // reaches only listeners the adapter set on that view; the grid's OnItemClickListener
             // is not called.
             View item = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) item.findViewById(R.id.label)).getText().toString())) {
+            if (title.equals(menuLabel(item))) {
                 item.performClick();
                 // 300 ms of looper time let the click's posted work run, such as showing the login
                 // dialog.
@@ -135,7 +139,22 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + menuTitles(main));
+    }
+
+    /** The titles of the menu grid's items, in adapter order: what tapMenu can tap. */
+    public static List<String> menuTitles(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.gridmainmenu);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(menuLabel(grid.getAdapter().getView(i, null, grid)));
+        }
+        return titles;
+    }
+
+    /** The title an item view of the menu grid shows (its label). */
+    private static String menuLabel(View item) {
+        return ((TextView) item.findViewById(R.id.label)).getText().toString();
     }
 
     /** Fills the login dialog that a tap opened and presses 登录; waits for the dialog to close. */
@@ -250,14 +269,7 @@
 
     /** Opens the popup menu of a card view (its "⋮" button) and picks the shown item with this title. */
     public static void pickPopup(View card, String title) {
-        // The button is found by its text, the vertical ellipsis character, so changing that label
-        // breaks this lookup.
-        View button = findItemText(card, "\u22EE");
-        if (button == null) {
-            throw new AssertionError("no popup button");
-        }
-        button.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openPopup(card);
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (title.equals(popup.getMenu().getItem(i).getTitle().toString())) {
                 // Hidden items are still in the menu, so the assertion makes sure the item the
@@ -270,7 +282,45 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " in " + itemTitles(popup.getMenu(), false));
+    }
+
+    /**
+     * The titles of the shown items of a card view's popup menu, in menu order. The popup is opened
+     * by a click on its "⋮" button, as pickPopup does, and dismissed again, so no item is picked.
+     */
+    public static List<String> popupTitles(View card) {
+        PopupMenu popup = openPopup(card);
+        List<String> titles = itemTitles(popup.getMenu(), true);
+        popup.dismiss();
+        idle(100);
+        return titles;
+    }
+
+    /** Clicks a card view's "⋮" button and returns the popup menu it opened. */
+    private static PopupMenu openPopup(View card) {
+        // The button is found by its text, the vertical ellipsis character, so changing that label
+        // breaks this lookup.
+        View button = findItemText(card, "\u22EE");
+        if (button == null) {
+            throw new AssertionError("no popup button");
+        }
+        button.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The menu's item titles in order: only the shown ones, or all of them with hidden ones marked. */
+    private static List<String> itemTitles(Menu menu, boolean shownOnly) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            if (menu.getItem(i).isVisible()) {
+                titles.add(title);
+            } else if (!shownOnly) {
+                titles.add(title + " (hidden)");
+            }
+        }
+        return titles;
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the latest alert dialog. */
